The deep link test checks the way in thoroughly for only one link. The two random-room links never go through the manifest, nothing checks that the page they open starts the splash as a visit from outside, and nothing checks that they are kept with their query. On the interest page, nothing shows that picking a tag enables the confirm button, or that the room entered afterwards is live. All three links should get the same entry checks, these gaps should be closed, and an entry failure should be reported separately from a room failure. No existing check may be lost.

The test today is one long method doing two jobs. It opens the rank link, checks the manifest, the pass-through page, the splash and the kept link, and then signs a user in and follows two random-room links to a room. If the first assertion fails, the room part never runs, and the report carries a name that covers both. That is the first thing I want to change.

The bigger weakness is in what the room links skip. For the rank link, the intent has `CATEGORY_BROWSABLE` and a package set, and `resolveActivity` must return `OutPageDynamicLinkActivity`. For both `liveRoomRandom` links, the code builds `OutPageDynamicLinkActivity` directly from a bare `ACTION_VIEW` intent. The manifest is never asked about them, although a link that resolves nowhere is useless however well the later screens work.

Suppose the manifest filter were narrowed to paths under `/user`. Under the present lines `user/rank` still resolves and the two room links bypass the filter, so everything passes. With the new lines the first test opens `liveRoomRandom?strategyType=1` the same way as the rank link. `resolveActivity` then gives null, or some other activity, and the test fails on the link that is really broken.

The next hop has a similar hole. For the room links, whatever `getNextStartedActivity` returns is handed straight to a `SplashActivity` controller. If the pass-through page started something else, the splash would still be built, just with the wrong intent. The rank link does check the class name and the `isFromOut` extra. I want one routine that makes both checks and returns the splash intent, so that no link can be followed without them.

That routine has to be careful about what it pops. By the time the second room link is opened, the main shell and a room have been running, and the main shell is known to start other screens. An old start could still be queued, and a strict check on the next one would then blame the wrong screen. So I empty the queue before opening the page. Nothing later needs those old starts, because each later step looks for a start caused by its own link.

I considered asking `Rooms.startedScreen` for the splash instead, since it already serves for the main shell and the transfer screen. It probably skips starts of other classes, though, and the present check for the rank link is stricter: the very next start must be the splash. Draining first and popping once keeps that strictness and extends it to the other two links.

Keeping the link is the page's other duty, and it is checked only for a link with no query. The room links depend on `strategyType`, so losing the query would matter most there. The entry test therefore loops over all three links and compares `takeOutpageLink` with the full string each time. I cannot do this in the room test: taking the link there would probably remove it before the main shell gets to use it.

I split the method in two, not three. The entry checks need no sign-in and only record the splash, so they stand alone in either order. The two room links stay together because the second reaches the existing main shell through `newIntent`, which is worth covering in itself. A third test would have to build its own shell and lose that case, or repeat the whole first room link to get there. The old method name described both jobs, so each test gets a name of its own, and anyone selecting the old one by name has to adjust.

On the interest page, the comment says confirm stays disabled until a tag is picked, but only the first half is tested. `performClick` calls the listener whether or not the view is enabled. If picking a tag never enabled `tv_confirm`, the present lines would see `isEnabled()` false before the pick, click anyway and enter the room. A real user could not do that. The new lines wait for the button to become enabled before clicking, so that fault stops the test there.

I use `Screens.waitFor` for this rather than an immediate assertion, because I don't want to require that the page updates the button inside the click itself. Waiting has a consequence: the list may bind its rows again in the meantime, and the present code reads `picked.getTag()` again after the room has opened. I read the `StrategyInterestResult` once, before the click, and use that value for the room id and the tag id. The comparison is then against what was picked, not against what the row holds later.

The last gap is at the end. The first room is checked with `getLive()`, while the room reached through a tag is checked only for its tag, even though the scenario promises a live room of that tag. Take a picked result whose room has the right tag but has stopped being live: now the tag ids match and the test passes, while with the new lines the live check fails first. Both rooms go through the same check, which looks the room up by admin uid as before.

The entry assertions take the link as their message. In a loop over three links a bare mismatch of class names would not say which one failed, and the two room links differ only in one digit. The links become constants because both tests need the two room links, and a short comment records what strategy types 1 and 3 do. The file's opening comment speaks of a single test, so it has to be brought up to date as well.

Two assumptions remain to be confirmed when the tests are run. The manifest filter probably matches on scheme and host, so the room links should resolve as the rank link does. The pass-through page probably sets `isFromOut` for every link, including when a main shell already exists. If either turns out false, I would treat it as a finding about the app and not relax the check. The wait for the child count of the tag list stays as it is, with the limit its comment already states.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test drives deep links in the app's scheme through the real screens by
- * hand. It first resolves a browsable view intent through the package manager, then feeds each
+ * Two Robolectric tests drive deep links in the app's scheme through the real screens by
+ * hand. They resolve each browsable view intent through the package manager, then feed each
  * recorded start into the next screen's controller. Robolectric only records a started activity,
  * so each hop pops it with getNextStartedActivity and builds that screen. The Backend store,
  * PTRoomService and RoomContext singletons carry state between the steps. The main shell's
@@ -50,23 +50,24 @@
 @RunWith(BackendRunner.class)
 public class DeepLinkInTest {
 
+    private static final String RANK_LINK = "vmweb://com.dalvedex.android/user/rank";
+    // Strategy 1 enters a live room at once; strategy 3 offers the room tags first.
+    private static final String RANDOM_ROOM_LINK = "vmweb://com.dalvedex.android/liveRoomRandom?strategyType=1";
+    private static final String ROOM_TAGS_LINK = "vmweb://com.dalvedex.android/liveRoomRandom?strategyType=3";
+
     @Test
-    public void linkIsKeptAndRandomRoomLinkEntersLiveRoom() throws Exception {
+    public void everyLinkOpensPassThroughPageAndIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String link = "vmweb://com.dalvedex.android/user/rank";
-        // BROWSABLE plus setPackage limits resolution to this app's own manifest filters, so the
-        // assertion below checks that the manifest sends the scheme to the pass-through activity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        assertEquals(OutPageDynamicLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        for (String link : new String[] {RANK_LINK, RANDOM_ROOM_LINK, ROOM_TAGS_LINK}) {
+            openLink(app, link);
+            // The link kept for later must be exactly the one that opened the page, query included.
+            assertEquals(link, OutPageLinkHolder.INSTANCE.takeOutpageLink());
+        }
+    }
 
-        // setup runs the activity through create, start and resume; the splash it starts is only
-        // recorded.
-        Robolectric.buildActivity(OutPageDynamicLinkActivity.class, view).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isFromOut", false));
-        // The link kept for later must be exactly the one that opened the page.
-        assertEquals(link, OutPageLinkHolder.INSTANCE.takeOutpageLink());
+    @Test
+    public void randomRoomLinksEnterLiveRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Signed in, a random-room link goes through the splash and the main shell to the pass-through page (its
         // strategy 1), which enters a live room.
@@ -74,11 +75,8 @@
         // Saving the sign-in token and basic info before the link arrives makes the splash
         // continue to the main shell instead of the login screen.
         LoginUserSaver.INSTANCE.saveLoginUser(Backend.getStore().signIn(lars), lars.basicInfo(), false);
-        Uri random = Uri.parse("vmweb://com.dalvedex.android/liveRoomRandom?strategyType=1");
-        Robolectric.buildActivity(OutPageDynamicLinkActivity.class, new Intent(Intent.ACTION_VIEW, random)).setup();
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The controller is kept so the second link reaches the same main shell through newIntent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Rooms.startedScreen(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startOfMainShell(app, RANDOM_ROOM_LINK)).setup();
         // A one-element array lets the lambda store the intent it popped; every start that is not
         // the transfer screen is discarded, since the main shell starts other screens too.
         Intent[] transfer = new Intent[1];
@@ -89,18 +87,13 @@
         // Entering a room is asynchronous, so the backend state is read only after the service
         // reports success.
         Screens.waitFor(PTRoomService.INSTANCE::isEnterRoomSuccess);
-        // Rooms are keyed by their admin uid, so this looks up the room just entered and expects
-        // it to be live.
-        assertTrue(RoomState.Companion.of(Backend.getStore()).getRooms().get(RoomContext.INSTANCE.getAdminUid()).getLive());
+        assertInLiveRoom();
 
         // Its strategy 3 opens the interest page with the data file's room tags; a tag picked and confirmed enters a live
         // room of that tag.
         Rooms.leaveRoom(room, false);
-        Uri interests = Uri.parse("vmweb://com.dalvedex.android/liveRoomRandom?strategyType=3");
-        Robolectric.buildActivity(OutPageDynamicLinkActivity.class, new Intent(Intent.ACTION_VIEW, interests)).setup();
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The main shell already exists, so the splash's start of it is delivered as a new intent.
-        main.newIntent(Rooms.startedScreen(app, MainActivity.class));
+        main.newIntent(startOfMainShell(app, ROOM_TAGS_LINK));
         Robolectric.buildActivity(TransferActivity.class, Rooms.startedScreen(app, TransferActivity.class)).setup();
         InterestSelectionActivity page = Screens.next(app, InterestSelectionActivity.class);
         RecyclerView tags = page.findViewById(R.id.rv_tags);
@@ -117,17 +110,54 @@
         }
         assertEquals(names, shown);
         // Confirm stays disabled until a tag is picked.
-        assertFalse(page.findViewById(R.id.tv_confirm).isEnabled());
+        View confirm = page.findViewById(R.id.tv_confirm);
+        assertFalse(confirm.isEnabled());
         // The picked row is the first one bound to a StrategyInterestResult with a non-zero room
         // id, so there is a room to enter.
         View picked = Rooms.find(tags, v -> v.getTag() instanceof StrategyInterestResult && ((StrategyInterestResult) v.getTag()).getRoomId() != 0);
+        // Read before the click, since the list may bind the row again afterwards.
+        StrategyInterestResult choice = (StrategyInterestResult) picked.getTag();
         picked.performClick();
-        page.findViewById(R.id.tv_confirm).performClick();
+        // performClick also runs the listener of a disabled view, so the click below would not
+        // show by itself that the pick enabled the button.
+        Screens.waitFor(confirm::isEnabled);
+        confirm.performClick();
         Rooms.open(app, PTRoomViewerActivity.class);
         // The wait needs both a successful entry and the admin uid of the picked room, so an
         // earlier entry does not satisfy it.
-        Screens.waitFor(() -> PTRoomService.INSTANCE.isEnterRoomSuccess() && RoomContext.INSTANCE.getAdminUid() == ((StrategyInterestResult) picked.getTag()).getRoomId());
-        assertEquals(((StrategyInterestResult) picked.getTag()).getTag().getTagId(),
+        Screens.waitFor(() -> PTRoomService.INSTANCE.isEnterRoomSuccess() && RoomContext.INSTANCE.getAdminUid() == choice.getRoomId());
+        assertInLiveRoom();
+        assertEquals(choice.getTag().getTagId(),
                 RoomState.Companion.of(Backend.getStore()).getRooms().get(RoomContext.INSTANCE.getAdminUid()).getTag());
     }
+
+    /** Opens a link the way a browser does, checks the pass-through page and returns its start of the splash. */
+    private static Intent openLink(Application app, String link) {
+        // BROWSABLE plus setPackage limits resolution to this app's own manifest filters, so the
+        // assertion below checks that the manifest sends the link to the pass-through activity.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        assertEquals(link, OutPageDynamicLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts left by earlier screens, so the one popped below is not an old one.
+        }
+        // setup runs the activity through create, start and resume; the splash it starts is only
+        // recorded.
+        Robolectric.buildActivity(OutPageDynamicLinkActivity.class, view).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(link, SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(link, next.getBooleanExtra("isFromOut", false));
+        return next;
+    }
+
+    /** Follows a link through the splash, signed in, and returns the splash's start of the main shell. */
+    private static Intent startOfMainShell(Application app, String link) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, openLink(app, link)).setup();
+        return Rooms.startedScreen(app, MainActivity.class);
+    }
+
+    private static void assertInLiveRoom() throws Exception {
+        // Rooms are keyed by their admin uid, so this looks up the room just entered and expects
+        // it to be live.
+        assertTrue(RoomState.Companion.of(Backend.getStore()).getRooms().get(RoomContext.INSTANCE.getAdminUid()).getLive());
+    }
 }
